The start screen's way of leaving is fragile. Leaving for the main screen waits on the minimum-duration runner, but nothing tracks that pending step. If the presenter shows an error or loading state in the meantime, the screen still leaves. If the activity is destroyed first, for example on rotation, the stale step still opens the main screen. Repeated requests can open the next screen more than once. The promotion screen skips the minimum duration entirely. The screen should leave exactly once, only for the latest request, with both destinations paced the same way.

Right now the start screen has two exits. `showMainScreen` hands `this::navigateToMain` to `navigationThrottle.runAfterMinimum`, a `MinDurationRunner` built with 250, so leaving for the main screen is deferred. `showPromoteScreen` starts `PromoteScreenActivity` and calls `finish()` on the spot. Nothing in the activity remembers that a navigation is pending or has already happened. `navigateToMain` resolves the main activity class through `AppLocator`, starts it and finishes, whatever state the screen is in at that moment.

That opens a few holes. First, once `showMainScreen` has queued its runnable, nothing can call it back. If the presenter then switches to `showError` before the minimum duration has passed, the runnable still fires. The user gets taken to the main screen over an error they were supposed to read. The same applies if the presenter goes back to `showLoading` or `showEraseProgress`.

Second, the runnable captures the activity. If the activity is destroyed while the request is waiting, the runnable still calls `startActivity` and `finish` on a dead instance. A configuration change is the obvious case. Moxy probably replays `showMainScreen` to the recreated instance, depending on the strategy the view interface declares. That instance then queues its own request, so the main screen could be started twice.

Third, two `showMainScreen` calls in quick succession queue two runnables. Unless `MinDurationRunner` coalesces them itself, which I cannot rely on, two main activities get started.

Fourth, the promotion exit bypasses the throttle altogether. The throttle probably exists so the loading state does not flash for a split second. The promotion path has no such pacing and none of the protections above.

My plan is to route both exits through one request path and one leaving path. A private `requestNavigation(Runnable)` bumps an int `navigationRequestId` and captures the new value. It then hands the runner a lambda that runs the navigation only if that id is still current. A private `cancelPendingNavigation()` just increments the id, which makes every queued lambda a no-op. A private `leaveTo(Class<?>)` does the actual `startActivity` plus `finish`. Before that it checks a `navigationStarted` flag together with `isFinishing()` and `isDestroyed()`, then sets the flag. `navigateToMain` keeps resolving the main class at fire time and now delegates to `leaveTo`. A new `navigateToPromote` does the same for `PromoteScreenActivity`. `requestNavigation` also returns early once `navigationStarted` is set, so nothing new is queued after the screen has left.

The code suggests other options, and I am not taking them. One is to cancel through the runner itself. The only call I know `MinDurationRunner` offers is `runAfterMinimum`, so I should not invent a cancel method on it. A request id kept in the activity needs nothing beyond what is already here, and it also covers the supersede case. Another option is to keep `showPromoteScreen` immediate and only guard it. But then the two exits would behave differently for no reason, and an immediate start would still race a main-screen request already waiting in the runner. With one path, the last request wins.

Where the cancellation happens matters. `showLoading`, `showEraseProgress` and `showError` each call `cancelPendingNavigation()` before updating `tvMessage` and `pbInitialization`. Any state the presenter shows afterwards therefore overrides an earlier exit request. `onDestroy` also cancels before calling `super.onDestroy()`. The lambda may still be held by the runner after destruction. It will find a stale id and do nothing, and the `isDestroyed()` check in `leaveTo` is a second line of defence. If Moxy replays view commands to a recreated instance in their original order, cancel-then-schedule ordering stays consistent: a replayed `showLoading` followed by `showMainScreen` still ends up with a live request.

The threading assumption needs stating. The id and the flag are plain fields, not volatile. That is correct only if the runner delivers on the main thread, like the view methods Moxy calls. That is probably how `MinDurationRunner` works, since the existing code already calls `startActivity` from its callback. I will treat that as given rather than add synchronisation the rest of the file does not use.

Some things stay as they are. `createEraseDataIntent` and `isEraseDataRequested` are untouched, and so is the `"erase_data_arg"` key. So are `providePresenter`, `createPresenter`, the layout and binding in `onCreate`, and the show methods' text and visibility. The public signatures of `StartScreenView` methods do not change. A subclass still only implements `createPresenter`, and the class name that `AppLockMonitor` compares against is unchanged. The comment on `navigationThrottle` now says only the main screen goes through it, so I update it to name both exits. The back-stack comment moves into `leaveTo` next to the `finish()` it describes.

Here are some concrete cases. Suppose the presenter calls `showMainScreen`, and 100 ms later `showError` with a network error. Today the error text appears, and once the throttle's minimum has passed the app still opens the main activity and finishes. With the new lines, `showMainScreen` queues request id 1 and `showError` bumps the id to 2. When the lambda fires it compares 1 with 2 and does nothing, so the error stays on screen with the bar invisible. Now suppose `showMainScreen` is called twice. Today two runnables are handed to the runner. Now the second call moves the id to 2, the first lambda sees a stale id, and only the second leads to `leaveTo`. `navigationStarted` would block a further start anyway.

There is one behaviour change a user would notice. The promotion screen now also waits for the throttle's minimum instead of opening instantly. That is intended, and I should call it out. An edge case: `showPromoteScreen` followed by `showMainScreen` before the minimum passes now ends on the main screen. Today the promotion screen would already have been started and the main screen then started on top of a finished activity.

A test should pin down a few things. A view command issued after `showMainScreen` or `showPromoteScreen` suppresses the navigation. Destroying the activity before the runner fires leads to no `startActivity` call. Repeated exit requests start exactly one activity. Robolectric with a controllable main looper would be the natural fit, advancing time past 250 ms and checking the next started intent and `isFinishing()`.

@@ -42,18 +42,58 @@
     TextView tvMessage;
 
     /**
-     * Navigation to the main screen goes through this runner, built with 250, instead of running
-     * at once.
+     * Navigation to the main screen and to the promotion screen goes through this runner, built
+     * with 250, instead of running at once.
      */
     private final MinDurationRunner navigationThrottle = new MinDurationRunner(250);
 
+    /**
+     * Identifies the latest navigation request. A pending request only runs if no newer request
+     * or cancellation has happened since it was made.
+     */
+    private int navigationRequestId;
+
+    /** Set once this screen has started the next screen, so it never leaves twice. */
+    private boolean navigationStarted;
+
     private void navigateToMain() {
         final Class<?> activityClass = AppLocator.getMainPreferences().getMainActivityClass();
+        leaveTo(activityClass);
+    }
+
+    private void navigateToPromote() {
+        leaveTo(PromoteScreenActivity.class);
+    }
+
+    private void leaveTo(Class<?> activityClass) {
+        // A request that fires after the screen started closing or was destroyed, or after it
+        // already left, must not open another screen.
+        if (navigationStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationStarted = true;
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
         // Finishing right after starting the next screen removes the start screen from the back
         // stack.
         finish();
+    }
+
+    private void requestNavigation(Runnable navigation) {
+        if (navigationStarted) {
+            return;
+        }
+        final int requestId = ++navigationRequestId;
+        navigationThrottle.runAfterMinimum(() -> {
+            // A newer request or a state shown since then supersedes this one.
+            if (requestId == navigationRequestId) {
+                navigation.run();
+            }
+        });
+    }
+
+    private void cancelPendingNavigation() {
+        navigationRequestId++;
     }
 
     public static Intent createEraseDataIntent(Context context) {
@@ -65,24 +105,26 @@
 
     @Override
     public void showLoading() {
+        cancelPendingNavigation();
         tvMessage.setText(StringIds.loading);
         pbInitialization.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPromoteScreen() {
-        startActivity(new Intent(this, PromoteScreenActivity.class));
-        finish();
+        requestNavigation(this::navigateToPromote);
     }
 
     @Override
     public void showEraseProgress() {
+        cancelPendingNavigation();
         tvMessage.setText(StringIds.eraseProgress);
         pbInitialization.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(AppError error) {
+        cancelPendingNavigation();
         tvMessage.setText(error.getMessage());
         // The bar is made INVISIBLE rather than GONE, so it keeps its layout space.
         pbInitialization.setVisibility(View.INVISIBLE);
@@ -109,7 +151,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting in the throttle must not run against a destroyed screen.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMainScreen() {
-        navigationThrottle.runAfterMinimum(this::navigateToMain);
+        requestNavigation(this::navigateToMain);
     }
 }
